The history part of the snippet picker lists every history entry as its own row, so a command run many times shows up again and again. The repeats crowd out other commands and use up the 50-line limit. Each distinct command should appear once.

The redraw walks `history[0]` in the order the device returned it. It stops once `taken` reaches `HISTORY_SHOWN`, skips lines that do not contain the filter text, and adds a row for every remaining line. Nothing compares a line with the ones already listed. A history where "ls" was typed five times gets five identical "ls" rows, and each of them adds to `taken`. Shell-style histories repeat lines often, so the cap of 50 can be spent on a handful of different commands.

The fix belongs in the loop itself. I keep a set of the lines already listed during this draw and skip any line the set has seen. The check goes after the filter check and before `taken++`, so repeats never count toward the cap. Deduplicating when the history arrives, in the background thread, would also work. But keeping `history[0]` as the raw reply leaves the data untouched and keeps the choice in the drawing code, and the set is rebuilt on each redraw, so the filter still behaves the same. The first occurrence keeps its place, so the order the device sends is kept. Comparison is exact text, with no trimming or case folding, because picking a row hands that exact string to the caller.

Edge cases: when the history is empty, `taken` stays 0 and "phone.snip.history_none" still shows. A non-empty history with an empty filter always lists at least its first line, so the "no match" message cannot appear wrongly because of deduplication. The saved lines above the rule are not touched, and a long press on a history row still offers to keep it. The comment about the cap needs to say that it counts distinct matching lines. The change needs `HashSet` and `Set` imports. A test should check that repeated history entries draw one row at their first position.

Examples: the history ["ls", "ls", "pwd"] with an empty filter shows the rows ls, ls, pwd today and ls, pwd afterwards. A history of 60 entries alternating "a" and "b" fills all 50 rows today, and afterwards shows just the two rows a and b.

@@ -23,8 +23,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.melladex.mobile.Engine;
@@ -133,13 +135,19 @@
                 rows.addView(Ui.muted(activity, Ui.text("phone.sess.loading")), Ui.fill());
             } else {
                 int taken = 0;
+                // A line repeated in the history is listed once, at its first position, so
+                // repeats do not use up the cap.
+                Set<String> seen = new HashSet<>();
                 for (String old : history[0]) {
-                    // The cap counts only matching lines. A filter can therefore reach past the
-                    // first 50 history entries and still list up to 50 matches.
+                    // The cap counts only distinct matching lines. A filter can therefore reach
+                    // past the first 50 history entries and still list up to 50 matches.
                     if (taken >= HISTORY_SHOWN) {
                         break;
                     }
                     if (!needle.isEmpty() && !old.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                    if (!seen.add(old)) {
                         continue;
                     }
                     taken++;
